The search screen only runs a search when the small search icon is tapped. After typing a keyword, pressing the keyboard's search or Enter key does nothing, which is the first thing most users try. Pressing that key should run the same search as the icon. It should also give the same empty-keyword message, so typing and submitting works without reaching for the icon.

Today onCreate wires the search only through btnSearch's anonymous click listener. That listener trims the text of edtSearch. It checks the result with Validate.isNotNull, then either calls getSearch or shows "Please enter search keyword." Nothing listens to edtSearch itself. The soft keyboard's action key and a hardware Enter key are therefore ignored, or at best produce whatever default action the layout's input type implies. The search is never started from the field.

I want the keyboard path to behave exactly like the icon. So I'll move the trim, validate and toast logic out of the anonymous listener into one private method, and call it from both places. Copying the body into a second listener would let the two drift apart, for example if the toast text or validation ever changes. The button listener shrinks to a single call. Its behaviour stays the same: same trimming, same Validate.isNotNull check, same toast text, same call to getSearch.

For the field, I'll set the IME action to search in code with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key whatever the layout currently declares. I'll also attach a TextView.OnEditorActionListener. It runs the search when actionId is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER key-down. The second case covers hardware keyboards, which arrive with a non-null KeyEvent and usually IME_NULL as the action id. The event can be null for soft-keyboard actions, so I check for null before reading the key code. Limiting it to ACTION_DOWN stops one physical press from firing two searches, one for down and one for up. Handled actions return true so the keyboard doesn't also move focus or insert a newline. Every other action returns false and keeps its default handling. TextView is already imported. KeyEvent and EditorInfo need new imports.

Some examples. Typing "  shoes " and pressing the keyboard search key does nothing now. With the new code it calls getSearch("shoes"), the same as tapping the icon. Typing only spaces and pressing search stays silent now, and will show "Please enter search keyword." Tapping the icon gives the same results as before in both cases. Repeated key presses behave like repeated icon taps: each one starts a new request, and the latest successful reply rebuilds the adapter.

A test should check three things. The soft-keyboard search action and a hardware Enter key-down each trigger exactly one getSearch with the trimmed keyword. Enter key-up triggers nothing. Blank input through the keyboard shows the same toast as the icon. No other part of the screen changes: the favourite handling, ads, cart badge and the intents other screens use to open this activity all stay as they are.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -115,16 +117,40 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns input made only of spaces into "", so Validate.isNotNull decides
-                // whether that counts as a keyword.
-                String strSearch = edtSearch.getText().toString().trim();
-                if (Validate.isNotNull(strSearch)) {
-                    getSearch(strSearch);
-                } else {
-                    cc.showToast("Please enter search keyword.");
-                }
-            }
-        });
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, so the user does not have to reach for the icon after typing.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one Enter press does not start two searches.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard action, so both validate and search the same
+     * way.
+     */
+    private void submitSearch() {
+        // Trimming turns input made only of spaces into "", so Validate.isNotNull decides
+        // whether that counts as a keyword.
+        String strSearch = edtSearch.getText().toString().trim();
+        if (Validate.isNotNull(strSearch)) {
+            getSearch(strSearch);
+        } else {
+            cc.showToast("Please enter search keyword.");
+        }
     }
 
     /**
